Original images upload silently and only once. A request that fails, for instance on a flaky connection, is logged and the image is never sent again. An image whose file cannot be read is still sent, carrying whatever url its PicBo already held. The screen that starts the upload has no way to learn how far it got or which files did not make it.

A failed upload should be retried a few times before it is given up. An unreadable image should count as failed and not be sent. A caller that wants progress should be able to pass a receiver in the start intent. That receiver should hear about each image as it is handled, and get a final summary of how many images uploaded and which file names failed.

Today onHandleIntent walks the PicBo list and makes exactly one attempt per image. It creates a fresh CountDownLatch, calls uploadImage and waits until onFinish counts the latch down. onFinish runs whether the request succeeded or failed, so the worker never learns which one happened. onSuccess and onFailure only log. Whatever the outcome, the loop moves on to the next image, and the service ends without telling anyone anything. The class comment says as much: the callbacks only log, and nothing is reported back to the caller.

The second weakness sits at the top of uploadImage. The setUrl call is wrapped in a catch that does nothing. When hashPrefix or fileToBase64 throws, the PicBo keeps its previous url and the request goes out anyway, with that stale value under filePath. The comment there states this plainly. The server then receives something that is not the file's content, and the device believes nothing went wrong.

I want every request's outcome to reach the worker thread. The simplest way is a volatile boolean field that the worker clears before each attempt and that onSuccess sets to true before anything else happens. onFinish already counts the latch down after the result callbacks. So after latch.await() returns, the worker reads the flag and knows whether that attempt worked. Making the field volatile matters because the callbacks probably run on a different thread from the IntentService worker. The volatile write in onSuccess, followed by countDown, makes the value visible once await returns.

With a reliable per-attempt result, retrying is a small inner loop around the existing latch pattern. I cap it with a MAX_ATTEMPTS constant of 3, meaning three requests in total for one image and not three retries after the first. The loop stops as soon as an attempt succeeds. I keep the broad catch of Exception around each attempt, as the code does now. If HttpRequestHelper.upload throws synchronously, that attempt counts as failed, the next one begins, and the worker never waits on a latch that nobody will count down.

Encoding moves out of uploadImage into its own method that returns whether it worked. It now runs once per image rather than once per attempt, since the file does not change between retries and reading it into Base64 three times would waste effort. If encoding fails, the image is marked failed straight away and no request is made. That is the fix for the stale url. I rewrite the comment next to setUrl so it describes the new behaviour instead of the old one. The url format itself, hashPrefix followed by the Base64 content, does not change, and neither do the request parameters fileName, filePath and token. The server sees exactly the same requests as before for images that can be read.

Interruption needs some care. Today an InterruptedException from await is swallowed by the catch of Exception and the loop goes on to the next image. I keep that outcome but make it explicit: a separate catch of InterruptedException breaks out of the retry loop, so an interrupted wait does not start more attempts for the same image. The image counts as failed and the outer loop continues as it does now. The interrupt flag is cleared when await throws the exception, so the next image's await behaves normally, just as in the current code.

For reporting, I considered a broadcast. It would mean inventing an action string and leaving it to every listener to register and filter. A ResultReceiver passed in the start intent fits an IntentService better. It is in android.os, so it needs no new library. It is optional: when the extra is missing, the field is null and both report methods return at once, so callers that start the service today with only the token and image list behave exactly as before. TOKEN_KEY and IMAGES_KEY keep their values, so intents already built against those strings still work. The new key and the bundle keys are public so a caller can use them by name.

The service sends RESULT_PROGRESS after each image with the file name, a success flag, a one-based index and the total taken from originPics.size(). Once the list is done it sends RESULT_DONE with the number of uploaded images and an ArrayList of the failed file names. That list needs java.util.ArrayList because Bundle.putStringArrayList takes one. Bundle and ResultReceiver need imports from android.os. The receiver is kept in a field set at the start of onHandleIntent. An IntentService handles one intent at a time on its worker, so two starts cannot mix their receivers.

Take two images where the first file is readable and the server accepts it, and the second path cannot be read. Under the present lines the first is sent once and logged. For the second, setUrl throws, the url stays at its old value (null if it was never set), and a request still goes out with that value as filePath. No one is told. Under the new lines the first image succeeds on attempt one, and the receiver gets RESULT_PROGRESS with index 1, total 2 and success true. The second image fails in encoding and no request is sent. The receiver gets index 2, total 2 and success false, then RESULT_DONE with uploaded 1 and a failed list holding only the second file name.

Take one readable image where the first two requests end in onFailure and the third reaches onSuccess. Today the first failure is logged and the image is abandoned. With the change, three requests go out one after another, each waiting on its own latch. The flag is true after the third, and the receiver hears success true, uploaded 1 and an empty failed list. If all three fail, the receiver gets success false, uploaded 0 and the file name in the failed list.

Some things are still assumptions. I am assuming onFinish always follows onSuccess or onFailure in this HTTP library, which the current latch handling already relies on. I am also assuming that reaching onSuccess means the server accepted the file. If the server can answer with an error body through onSuccess, that would have to be parsed, but the only thing done with the response today is logging it, so I leave that alone. The class comment at the top is rewritten to describe retries, skipped unreadable images and the optional receiver, since its claim that nothing is reported would otherwise be false.

A test should check several things. It should confirm that an image is requested at most three times and stops at the first success. It should confirm that an image whose encoding throws produces no request and appears in the failed list. It should confirm that progress indices run from 1 to the list size in order, with exactly one RESULT_DONE at the end, and that starting the service without a receiver still uploads everything without errors.

@@ -1,15 +1,19 @@
 /*
  * Uploads original images one at a time on the IntentService worker thread, sending each PicBo's
  * file name and an encoded copy of its file to service/uploadOriginImg.action. The worker blocks
- * on a new CountDownLatch per image until that upload's onFinish counts it down, so the next image
- * starts only after the previous request ends. The callbacks only log; nothing is reported back to
- * the caller.
+ * on a new CountDownLatch per attempt until that upload's onFinish counts it down, so the next
+ * request starts only after the previous one ends. A failed upload is tried again, up to
+ * MAX_ATTEMPTS requests per image; an image whose file cannot be read is not sent at all. If the
+ * start intent carries a ResultReceiver under RECEIVER_KEY, it gets RESULT_PROGRESS after every
+ * image and RESULT_DONE once the whole list has been handled.
  */
 package com.dallalix.teldatro.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.dallalix.teldatro.push.NotificationUtils;
@@ -22,6 +26,7 @@
 import com.dallalix.teldatro.util.FileUtils;
 import com.teldatro.framework.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,22 +34,40 @@
 
     private static final String TOKEN_KEY = "USER_TOKEN", IMAGES_KEY = "ORIGIN_IMAGES";
 
+    public static final String RECEIVER_KEY = "UPLOAD_RECEIVER";
+
+    public static final int RESULT_PROGRESS = 1, RESULT_DONE = 2;
+
+    public static final String EXTRA_FILE_NAME = "FILE_NAME", EXTRA_SUCCESS = "SUCCESS",
+            EXTRA_INDEX = "INDEX", EXTRA_TOTAL = "TOTAL", EXTRA_UPLOADED = "UPLOADED",
+            EXTRA_FAILED_FILES = "FAILED_FILES";
+
+    private static final int MAX_ATTEMPTS = 3;
+
     private String token;
+
+    private ResultReceiver receiver;
+
+    private volatile boolean uploadSucceeded;
 
     private CountDownLatch latch;
 
     protected final String taskKey = "HttpTaskKey_" + hashCode();
 
+    private boolean encodeImage(PicBo bo) {
+        try {
+            // The url becomes hashPrefix of the path followed by the file's Base64 content; if
+            // reading or encoding throws, the image counts as failed and is not sent, so whatever
+            // url the PicBo held before never goes out in its place.
+            bo.setUrl(FileUtils.hashPrefix(bo.getPath()) + BitmapUtils.fileToBase64(bo.getPath()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void uploadImage(final PicBo bo) {
         long beginTime = System.currentTimeMillis();
-
-        try {
-            // The url becomes hashPrefix of the path followed by the file's Base64 content; if
-            // reading or encoding throws, the url keeps its previous value and the upload still
-            // goes ahead.
-            bo.setUrl(FileUtils.hashPrefix(bo.getPath()) + BitmapUtils.fileToBase64(bo.getPath()));
-        } catch (Exception e) {
-        }
 
         RequestParams params = new RequestParams(this);
         params.put("fileName", bo.getFileName());
@@ -54,6 +77,7 @@
         HttpRequestHelper.upload("service/uploadOriginImg.action", params, new HttpResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
+                uploadSucceeded = true;
                 onResponse((String) o);
             }
 
@@ -104,16 +128,62 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         List<PicBo> originPics = (List<PicBo>) intent.getExtras().getSerializable(IMAGES_KEY);
         token = intent.getStringExtra(TOKEN_KEY);
+        receiver = intent.getParcelableExtra(RECEIVER_KEY);
+
+        ArrayList<String> failedFiles = new ArrayList<>();
+        int uploaded = 0, index = 0;
 
         for (PicBo bo : originPics) {
-            try {
-                latch = new CountDownLatch(1);
-                uploadImage(bo);
-                // An interrupted wait is swallowed and the loop continues with the next image.
-                latch.await();
-            } catch (Exception e) {
+            boolean succeeded = false;
+            if (encodeImage(bo)) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !succeeded; attempt++) {
+                    try {
+                        latch = new CountDownLatch(1);
+                        uploadSucceeded = false;
+                        uploadImage(bo);
+                        latch.await();
+                        succeeded = uploadSucceeded;
+                    } catch (InterruptedException e) {
+                        // An interrupted wait gives up on this image and the loop continues
+                        // with the next one.
+                        break;
+                    } catch (Exception e) {
+                    }
+                }
             }
+
+            index++;
+            if (succeeded) {
+                uploaded++;
+            } else {
+                failedFiles.add(bo.getFileName());
+            }
+            reportProgress(bo, succeeded, index, originPics.size());
         }
+
+        reportDone(uploaded, failedFiles);
+    }
+
+    private void reportProgress(PicBo bo, boolean succeeded, int index, int total) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_FILE_NAME, bo.getFileName());
+        data.putBoolean(EXTRA_SUCCESS, succeeded);
+        data.putInt(EXTRA_INDEX, index);
+        data.putInt(EXTRA_TOTAL, total);
+        receiver.send(RESULT_PROGRESS, data);
+    }
+
+    private void reportDone(int uploaded, ArrayList<String> failedFiles) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_UPLOADED, uploaded);
+        data.putStringArrayList(EXTRA_FAILED_FILES, failedFiles);
+        receiver.send(RESULT_DONE, data);
     }
 
     @Override
